The popup for a highlighted chart entry is drawn at a height that depends only on the size of the chart and of the popup, so it can sit far from the entry it describes or directly on top of it. Near the right edge it also runs off the chart.

Please make the popup follow its point. It should sit just above the point, or below it when there is no room above, with a short orange line joining them. Keep it inside the chart where it fits, with today's 40 pixel left margin also applied on the right. Drawing one popup must not displace whatever is drawn next.

The vertical position of the popup comes from `lineHeight`, which is a third of the sum of the chart's height and `offset.y`. Since `getOffset` returns minus twice the marker's height, that value depends on the chart and the popup but never on `posy`. Every highlighted entry therefore gets its popup at the same height, and only the orange line reaches down or up to the real point.

Take a chart 900 pixels wide and 600 high, with a popup 200 wide and 100 high. `lineHeight` is (600 - 200) / 3, about 133, so the popup always covers roughly 133 to 233. A point at y = 500 has its popup 267 pixels above it, with a line running up to about 143. A point at y = 180 lies underneath the popup, which hides the very value the user touched.

The horizontal handling is half done. `markerPos` keeps the popup 40 pixels from the left edge, but nothing limits it on the right. In the same chart, a point at x = 850 puts the left side of the popup at 750 and its right side at 950, which is 50 pixels outside the chart. The right side needs the same margin, so the largest allowed left position becomes 900 - 200 - 40 = 660 and the popup ends at 860. A point at x = 100 still gives 40, as it does today.

For the vertical rule I want the preferred position to live in `getOffset`, because that is where the marker already says how it relates to its point. The y offset becomes minus the popup's height and a 40 pixel gap. For the point at y = 500 the popup then spans 360 to 460, and for y = 180 it spans 40 to 140, so both points stay uncovered. Keeping the fixed height and only dodging points that fall under the popup would be a smaller change, but the popup would still float far from low points and would jump when the highlight crosses that band.

When the preferred top is negative, the popup goes below the point instead, at the same gap. A point at y = 60 would need a top of -80, so the popup starts at 100. The line has to know which side it is on: it should end 10 pixels inside the edge that faces the point, which is 450 for the point at 500 and 110 for the point at 60. The present code already runs the line 10 pixels into the popup and draws the line first, so I keep that overlap and that order.

Very small charts need a defined result. If the chart is too narrow for the popup and both margins, the left margin wins, as it does now. I apply the upper limit first and the lower one second, because `coerceIn` throws when its minimum exceeds its maximum. If there is no room above or below, the popup is held inside the chart and may cover the point. Within 40 pixels of a side edge, the line can still pass beside the popup, since it stays at `posx`; that already happens on the left, and I accept it on the right.

The present `draw` also calls `canvas.translate` without saving the canvas, so the shift stays in effect for anything drawn afterwards. With popups tied to their points this matters more, because a second highlighted entry would have its line and popup displaced by the first. Saving before the translation and restoring after `super.draw` confines the shift to the popup.

The chart code creates the marker with a context and a label, and that constructor stays as it is. The header comment and the comment in `getOffset` both describe the old placement, so they have to change too. Tests should pin down the popup position for a low point, a point near the top and a point near each side, and check that the canvas translation is the same before and after `draw`.

@@ -1,8 +1,8 @@
 /*
  * Draws the popup for a highlighted chart entry: the value, a month name and year taken from the
- * entry's ChartData date, and an optional type label. The draw method adds an orange vertical line
- * from the point. It then places the popup at a height derived from the chart's height rather than
- * at the point itself.
+ * entry's ChartData date, and an optional type label. The draw method places the popup just above
+ * the point, or below it when there is no room above, and keeps it inside the chart where it fits.
+ * A short orange vertical line joins the point to the popup.
  */
 package com.cyvabex.client.common.ui.view
 
@@ -20,6 +20,13 @@
 import com.cyvabex.client.util.formatFloat
 
 class ChartMarkerView(context: Context, private val typeLabel: String?) : MarkerView(context, R.layout.layout_chart_marker) {
+
+    private companion object {
+        // All distances are in pixels.
+        const val EDGE_MARGIN = 40f
+        const val POINT_GAP = 40f
+        const val STROKE_OVERLAP = 10f
+    }
 
     override fun refreshContent(entry: Entry, highlight: Highlight?) {
         findViewById<TextView>(R.id.tv_value).text = entry.y.formatFloat()
@@ -46,23 +53,34 @@
     }
 
     override fun getOffset(): MPPointF {
-        // Centres the marker horizontally. Its y offset of twice the height feeds the line height
-        // computed in draw.
-        return MPPointF(-(width / 2).toFloat(), -(height * 2).toFloat())
+        // Centres the marker horizontally and lifts it clear of the point. This is the preferred
+        // position; draw moves the marker when it would leave the chart.
+        return MPPointF(-(width / 2).toFloat(), -(height + POINT_GAP))
+    }
+
+    private fun resolveMarkerTop(posy: Float): Float {
+        val above = posy + this.offset.y
+        if (above >= 0f) return above
+
+        // No room above the point, so the popup goes below it, but never past the chart's bottom.
+        val maxTop = (chartView.height - height).toFloat()
+        return (posy + POINT_GAP).coerceAtMost(maxTop).coerceAtLeast(0f)
     }
 
     override fun draw(canvas: Canvas, posx: Float, posy: Float) {
-        val strokeOffset = 10f
-        val markerX = this.offset.x + posx
-        val lineHeight = (chartView.height + this.offset.y) / 3.0f
-        val linePos = lineHeight + strokeOffset
-        // Keeps the popup at least 40 pixels from the chart's left edge.
-        val markerPos = if (markerX < 40f) 40f else markerX
+        // Keeps the popup off both side edges. The left margin wins if the chart is too narrow.
+        val maxLeft = chartView.width - width - EDGE_MARGIN
+        val markerLeft = (posx + this.offset.x).coerceAtMost(maxLeft).coerceAtLeast(EDGE_MARGIN)
+        val markerTop = resolveMarkerTop(posy)
+        // The line ends just inside the popup edge that faces the point.
+        val linePos = if (markerTop < posy) markerTop + height - STROKE_OVERLAP else markerTop + STROKE_OVERLAP
         val linePaint = Paint()
         linePaint.strokeWidth = 4f
         linePaint.color = ContextCompat.getColor(context, R.color.colorOrange)
-        canvas.drawLine(posx, posy, posx, linePos, linePaint )
-        canvas.translate(markerPos, lineHeight)
+        canvas.drawLine(posx, posy, posx, linePos, linePaint)
+        val saveId = canvas.save()
+        canvas.translate(markerLeft, markerTop)
         super.draw(canvas)
+        canvas.restoreToCount(saveId)
     }
 }
